Writing the board manufacturing date with the BDT field only works if the operator types the full twelve-digit YYYYMMDDhhmm stamp. When a board is being stamped as it is programmed, that means looking up the clock and copying it by hand, which is slow and easy to get wrong, and scripts have to build the string themselves. Let `fruw BDT NOW`, in any letter case, store the current date and time of the machine running the tool. Typed dates must keep working as they do. The usage text and the date format error output should both mention NOW.

The BDT branch of preValidate accepts exactly one shape of value: two parameters, the second of them twelve characters long. Anything else gets "Date/Time format error." and the format line. The most ordinary thing to want in this field on a production bench is the present moment, and the only way to get it is to read a clock and type it out. A slipped digit is still twelve characters, so it passes this check and goes on to the parse, where SimpleDateFormat may well accept it.

The conversion itself already has nearly everything it needs. In runCommand, date starts as new Date() and is then overwritten by sdf.parse(parameters[1]). If the second parse is skipped when the value is NOW, date keeps the current instant and the subtraction from the parsed reference follows as usual. I considered formatting the current time into a twelve-digit string and putting it back into parameters, so that the rest would run unchanged. That would round-trip through text for nothing, and it would alter the user's input along the way.

The word has to be recognised in both methods, because preValidate must let it through and runCommand must not hand it to the parser. I put the comparison in one small private method, isNow, so the two cannot drift apart. It ignores case, in keeping with the upper-cased field code. There is no clash with existing input: NOW is three characters long, so the length check refuses it today, and no twelve-character value can equal it. Every typed date therefore takes the same path as before.

Two inputs show the difference. "201007161200" has length 12, passes, and in UTC lies 5310 days and 12 hours after 199601010000, so lMinutes is 7,647,120, both under the present lines and the new ones. "now" has length 3, so at present it is refused with the format error. Under the new lines it passes, and if the command runs at 12:00:30 UTC on 16 July 2010 it also gives 7,647,120, because the integer division drops the thirty seconds.

Time zones need a moment's thought, since the reference is parsed in the default zone of the machine while new Date() is an absolute instant. A typed date is parsed in that same zone and also ends up as an instant, so NOW stores what typing the local wall clock would have stored. The one exception is the repeated hour when summer time ends, where a typed time is ambiguous and NOW is not. The comment saying both ends are parsed would become untrue, so I reword it. The clock used is that of the machine running the tool, not of the managed hardware, and the help line says so.

The format line is printed from two places, the check in preValidate and the catch block in runCommand. Adding a NOW line to each copy would double the duplication, so both now call a dateTimeUsage method, which follows the pattern of chassTypeUsage. The existing format text stays word for word, with one extra line under it. The visible effect for someone who mistypes a date is that additional line. The BDT entry in usage gains "or NOW".

One limit I leave alone. The field is three bytes, so it can count 16,777,215 minutes, which runs out in late November 2027, and nothing in this branch checks for that. It applies equally to a typed date and to NOW. Deciding how to refuse such values would change the handling of typed dates, so it deserves its own piece of work.

A test should pin down that preValidate accepts BDT with "NOW" and "now", still refuses BDT with no value, with "NOW" plus another word, and with an eleven-digit string, and still accepts "201007161200". For the written value, a test would probably need a stand-in for the FRU connection. There the three bytes for NOW should match the minute count taken just before or just after the call, since the minute may turn over in between. Parser builds the command with its no-argument constructor, and that still works.

@@ -77,14 +77,15 @@
             }
         }
 
-        // Date/Time format: YYYYMMDDhhmm (ex:201007161200 => 2010/07/16 12:00)
+        // Date/Time format: YYYYMMDDhhmm (ex:201007161200 => 2010/07/16 12:00), or the word NOW
         if (field.equals("BDT")) {
-            // Only the count and length are checked here; whether the 12 characters form a real
-            // date is found out when runCommand parses them.
-            if (parameters.length != 2 || parameters[1].length() != 12) {
+            // Only the count and, for a typed date, the length are checked here; whether the 12
+            // characters form a real date is found out when runCommand parses them.
+            if (parameters.length != 2
+                    || (!isNow(parameters[1]) && parameters[1].length() != 12)) {
                 MOut.getForCommand(this).println("Date/Time format error.");
                 MOut.getForCommand(this).println("");
-                MOut.getForCommand(this).println("Format: YYYYMMDDhhmm  ex:201007161200 (2010/07/16 12:00)");
+                dateTimeUsage();
                 return false;
             }
         }
@@ -109,11 +110,12 @@
             write = fruCmd.fruWrite(field, new byte[]{Byte.parseByte(parameters[1], 16)});
         } else if (field.equals("BDT")) {
             byte[] data = new byte[3];
-            // The BDT value is stored as minutes elapsed since this reference time, so both ends
-            // are parsed with the same pattern and time zone.
+            // The BDT value is stored as minutes elapsed since this reference time, so a typed
+            // date is parsed with the same pattern and time zone as the reference.
             String strCur = "199601010000";
 
             Date dateCur = new Date();
+            // Starts as the current time, which is the value that NOW writes.
             Date date = new Date();
             // SimpleDateFormat is lenient by default, so out-of-range parts such as month 13 roll
             // into the next year instead of raising ParseException.
@@ -122,13 +124,15 @@
             try {
                 dateCur = sdf.parse(strCur);
                 // If either parse fails, the stack trace and the format are printed and nothing
-                // is written.
-                date = sdf.parse(parameters[1]);
+                // is written. NOW is not a date string, so it skips the second parse.
+                if (!isNow(parameters[1])) {
+                    date = sdf.parse(parameters[1]);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
                 MOut.getForCommand(this).println("Date/Time format error.");
                 MOut.getForCommand(this).println("");
-                MOut.getForCommand(this).println("Format: YYYYMMDDhhmm  ex:201007161200 (2010/07/16 12:00)");
+                dateTimeUsage();
                 this.statusCode = 149;
                 return;
             }
@@ -194,7 +198,7 @@
         MOut.getForCommand(this).println("    CP  :Chassis Part number");
         MOut.getForCommand(this).println("    CS  :Chassis Serial number");
         MOut.getForCommand(this).println("  Board Info Fields:");
-        MOut.getForCommand(this).println("    BDT :Board Mfg. Date/Time (YYYYMMDDhhmm)");
+        MOut.getForCommand(this).println("    BDT :Board Mfg. Date/Time (YYYYMMDDhhmm or NOW)");
         MOut.getForCommand(this).println("    BM  :Board Manufacturer");
         MOut.getForCommand(this).println("    BPN :Board Product Name");
         MOut.getForCommand(this).println("    BS  :Board Serial Name");
@@ -206,6 +210,22 @@
         MOut.getForCommand(this).println("    PV  :Product Version");
         MOut.getForCommand(this).println("    PS  :Product Serial Number");
         MOut.getForCommand(this).println("    PAT :Asset Tag");
+    }
+
+    /**
+     * Tells whether a BDT value is the word NOW, which stands for the current time; like the field
+     * code, it is case-insensitive.
+     */
+    private boolean isNow(String value) {
+        return value.equalsIgnoreCase("NOW");
+    }
+
+    /**
+     * Printed after an invalid date/time, showing the two forms that BDT takes.
+     */
+    public void dateTimeUsage() {
+        MOut.getForCommand(this).println("Format: YYYYMMDDhhmm  ex:201007161200 (2010/07/16 12:00)");
+        MOut.getForCommand(this).println("        NOW           current date and time of this machine");
     }
 
     /**
